Once the rate-limit card is loading or on screen, it stops following its inputs. A missed-people review set after the load never reaches the community texts. The badge dot stays after the community button is tapped. Newer dating details passed in during a load are dropped, so the countdown can run to an outdated reset time. A reset during a load is undone when the load finishes. The card should always reflect the latest review, details and tap, and a reset should keep it hidden until it is started again. Loads must still not run twice in parallel.

The card's SlowdownReached state is assembled once, at the end of the job launched by startDatingDetailsJob. The job copies the review's title and subtitle, the reset time and the dot flag into that one object and dispatches it. Nothing rebuilds the object afterwards. A review or a tap that comes later is stored somewhere, but the member does not see it on that card.

The review is the clearest case. setSlowDatingReview only assigns a field, and the job reads that field after the user's gender has been fetched. SwiperFragment sets the review and also starts the job, so the usual order works. If the review arrives after the job has dispatched its state, the community texts stay null for as long as that card is up.

The badge dot has the same problem. Tapping the community button stores the flag in prefs, and the existing comment says that only the next SlowdownReached state reads it. A member who taps the button and then comes back to the same card still sees the dot, although the tap is exactly what should clear it.

The two remaining gaps concern the job's lifetime. If startDatingDetailsJob is called while a job is active, the call does nothing and its argument is lost. In addition, resetSlowdownState only dispatches SlowdownNotReached and leaves the job running, so that job later dispatches SlowdownReached over the reset.

All four gaps have one cause: the inputs are frozen into a state object instead of being kept and combined when needed. I therefore want one place that builds the state from current values, and every input change should go through it. Patching each entry point with its own dispatch would repeat the construction several times, and the copies would drift apart.

One alternative is to take the current SlowdownReached from the state holder and copy it with changed fields. That makes the displayed state the source of truth for the inputs, and it does not help while a load is still running, because there is no reached state to copy yet. I prefer a private function value, buildReachedState, which captures what the job loaded and reads the review and the dot when it is called. It takes the details as its argument. When it is null, no card is up, so renderCard has a simple condition for doing nothing.

For details that arrive during a load, I considered cancelling the job and launching a new one. That would repeat the profile fetch, and it would probably also repeat any display tracking that the job does at its start. Storing the newest details before the running check is enough, because the running job renders from that field. The rule that two loads never run in parallel stays, and a call made after the job has finished still launches a fresh load as it does now.

Here is an example for the details. Suppose the first call carries a reset time of 18:00 and a second call with 20:00 arrives while the first job is fetching the gender. Under the present lines the second call is skipped, and the state gets a countdownTime of 18:00. Under the new lines the second call replaces latestDatingDetails, is then skipped as a launch, and the running job dispatches a countdownTime of 20:00.

Here is an example for the review. The job finishes with no review, so communityTitle is null, and then setSlowDatingReview receives a review whose communityCtaTitle is "Meet your community". At present the title stays null. With the new lines renderCard dispatches another SlowdownReached with that title, the same gender and the same reset time. If the review is set before any load has finished, buildReachedState is null, and the call only stores the value as it does today.

A reset needs more than job.cancel(). Cancellation is cooperative, and a repository that catches every exception could turn it into an ordinary result, after which the job would carry on. For that reason the job calls ensureActive() after its last read and before it touches any field or dispatches. Cancelling the job in the reset also means that a start right after it launches a new load instead of being taken for a duplicate.

The end of the countdown needs care as well. It moves the state to SlowdatingRemoved, and a review set after that must not bring the card back. Both the countdown's end and the reset therefore go through takeCardDown, which clears buildReachedState before it dispatches. The countdown's end does not cancel a running job, because such a job has been asked to show a new limit, and today it also shows its card.

The refresh adds dispatches of SlowdownReached while a card is up, and I have to consider what the view does with them. The binding starts the countdown with the state's countdownTime and this class's listener, so a refresh may start it again. The value is the moment of the reset and not a remaining duration, so a restart should arrive at the same end, but this still has to be checked on the countdown view. When a second limit is announced, setting its review first can briefly show the new texts with the old reset time, until the new load finishes or another refresh runs with the new details.

In the tap handler I keep the preference write first, then clear the in-memory dot and render, and only then send the navigation command. The stored flag remains what later loads read, so its meaning does not change. The in-memory copy is needed because setSlowDatingReview is not a suspend function, and I do not want it to depend on a preference read that might suspend.

Tests should pin down each input with a fetch that the test can hold open. A review set after the load must change both texts, and one set after the countdown's end must dispatch nothing. A community tap must yield a state with communityBadgeVisibility false. Two starts during one held fetch must cause one fetch and show the second reset time. A reset during the held fetch must leave SlowdownNotReached in place after the fetch is released, also with a fake that swallows cancellation, and a later start must show the card again. SlowDatingJobTest already builds this class and starts the job with a remainingProfileCount of 0, so it is a natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the rate-limit card's state, which starts at SlowdownNotReached, moves to SlowdownReached
- * when startDatingDetailsJob runs, and moves on to SlowdatingRemoved when the countdown finishes
- * or back to SlowdownNotReached on reset. The missed-people review is kept in a field set by
- * setSlowDatingReview. It must be set before the job runs to fill the community texts, and before
- * a people-missed tap for that tap to do anything. Button actions are throttled and become
+ * when startDatingDetailsJob has loaded the card, and moves on to SlowdatingRemoved when the
+ * countdown finishes or back to SlowdownNotReached on reset, which also cancels a running load.
+ * While the card is up, it is rendered again when the missed-people review changes or the community
+ * button is tapped. The review is kept in a field set by setSlowDatingReview, and it must be set
+ * before a people-missed tap for that tap to do anything. Button actions are throttled and become
  * navigation commands. Each analytics event carries the base source-origin entry.
  */
 package com.aa.swipe.upwardslowdown.ratelimitcard.viewmodel
@@ -30,6 +31,7 @@
 import com.app.swipe.util.GenderUtils
 import com.app.swipe.util.UserPreferences
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RateLimitCardViewModel(
@@ -58,11 +60,23 @@
         }
     /**
      * Handle of the last launched dating-details job, kept so that a running job is not launched
-     * twice.
+     * twice and so that a reset can cancel it.
      */
     private var job: Job? = null
 
+    /** The newest details passed to startDatingDetailsJob, even if a job was already running. */
+    private var latestDatingDetails: DatingDetails? = null
+
     private var slowDatingReview: SlowDatingReview? = null
+
+    /** Whether the community button carries its dot: loaded by the job, cleared by a tap. */
+    private var showUsdCtaDot = false
+
+    /**
+     * Builds the SlowdownReached state from what the job loaded and from the current inputs. It is
+     * set only while the card is up, so null means that there is no card to render again.
+     */
+    private var buildReachedState: ((DatingDetails) -> RateLimitCardState.SlowdownReached)? = null
 
     /**
      * The countdown view asks for the finished text when the timer ends, so that call is also used
@@ -72,7 +86,7 @@
         object :
             DefaultCountDownListener() {
             override fun getFinishedText(): String {
-                dispatchState(RateLimitCardState.SlowdatingRemoved)
+                takeCardDown(RateLimitCardState.SlowdatingRemoved)
                 return super.getFinishedText()
             }
         }
@@ -104,21 +118,43 @@
                 }
             }
             RateLimitCardAction.USDCommunityButtonSelected -> {
-                // The flag is stored before navigating, and the next SlowdownReached state reads
-                // it to hide the badge dot.
+                // The flag is stored before navigating, so later loads hide the badge dot too. The
+                // card that is up now loses its dot at once.
                 prefs.setHasClickedUSDCommunityButton(true)
+                showUsdCtaDot = false
+                renderCard()
                 dispatchCommand(RateLimitCardCommand.GoToCommunitiesExperience)
             }
         }
     }
 
-    /** The people the member missed, handed on with the reached limit (null: none to review). */
+    /**
+     * The people the member missed (null: none to review). It may be set before or after the card
+     * is loaded; a card that is already up takes over the new community texts at once.
+     */
     fun setSlowDatingReview(review: SlowDatingReview?) {
         slowDatingReview = review
-    }
-
+        renderCard()
+    }
+
+    /** Takes the card down and cancels a running job, which would otherwise bring it back. */
     fun resetSlowdownState() {
-        dispatchState(RateLimitCardState.SlowdownNotReached)
+        job?.cancel()
+        job = null
+        takeCardDown(RateLimitCardState.SlowdownNotReached)
+    }
+
+    /** Dispatches the card with its current inputs, or does nothing while no card is up. */
+    private fun renderCard() {
+        val details = latestDatingDetails ?: return
+        val buildState = buildReachedState ?: return
+        dispatchState(buildState(details))
+    }
+
+    /** Leaves SlowdownReached for [newState], so that later input changes render no card. */
+    private fun takeCardDown(newState: RateLimitCardState) {
+        buildReachedState = null
+        dispatchState(newState)
     }
 
     private suspend fun checkCanShowUsd(): Boolean = false
@@ -142,8 +178,13 @@
         }
     }
 
+    /**
+     * Loads the card and shows it. Details passed in while a job is running launch no second job,
+     * but the running job shows the card with them.
+     */
     fun startDatingDetailsJob(datingDetails: DatingDetails) {
-        // Skip while a previous job is still running
+        latestDatingDetails = datingDetails
+        // Skip while a previous job is still running; it renders the details stored above
         if (job == null || job?.isActive != true) {
             job =
                 viewModelScope.launch {
@@ -166,24 +207,28 @@
 
                     val canShowUsd = checkCanShowUsd()
                     val userGender = fetchUserGender()
-                    val communityCtaTitle = slowDatingReview?.communityCtaTitle
-                    val communityCtaSubtitle = slowDatingReview?.communityCtaSubtitle
                     // The dot shows until the community button has been clicked once.
-                    val showUsdCtaDot = !prefs.getHasClickedUSDCommunityButton()
+                    val isDotVisible = !prefs.getHasClickedUSDCommunityButton()
+
+                    // A reset cancels this job, and no card may come up after it, even if the calls
+                    // above did not react to the cancellation.
+                    ensureActive()
+                    showUsdCtaDot = isDotVisible
 
                     // The reset time becomes the countdown time, and the community texts are null
-                    // when no review was set.
-                    dispatchState(
+                    // when no review was set. The review and the dot are read on each call, so that
+                    // later changes reach the card.
+                    buildReachedState = { details ->
                         RateLimitCardState.SlowdownReached(
-                            countdownTime = resetsAtDateTimeOffset,
+                            countdownTime = details.resetsAtDateTimeOffset,
                             buttonVisibility = canShowUsd,
                             gender = userGender,
-                            communityTitle = communityCtaTitle,
-                            communitySubtitle = communityCtaSubtitle,
+                            communityTitle = slowDatingReview?.communityCtaTitle,
+                            communitySubtitle = slowDatingReview?.communityCtaSubtitle,
                             communityBadgeVisibility = showUsdCtaDot,
-
-                        ),
-                    )
+                        )
+                    }
+                    renderCard()
                 }
         }
     }
